Saving the login flag blocks the calling thread on a synchronous disk write every time, even when the stored flag already holds the requested value. The offline broadcast handling sets it to true repeatedly, typically on the main thread. Redundant saves should cost nothing, and real changes should not make the caller wait for the file write. `isLoggedIn` must still see the new value immediately.

Today `setLoggedIn` fetches the user_info preferences, opens an editor, puts `islogin` and calls `editor.commit()`. `commit` serialises the whole preferences file and writes it to disk before returning. It does this unconditionally, even when the flag already has the value being set. The program's offline receiver calls `setLoggedIn(context, true)`. A receiver's `onReceive` normally runs on the main thread, so each such broadcast pays for a blocking file write. After the first broadcast that write changes nothing.

I want two changes, and both stay inside `setLoggedIn`. First, I read the current value with `getBoolean("islogin", false)` and return early if it already equals `value`. That read is served from the in-memory map that `SharedPreferences` keeps, so it does no I/O. Second, when a write is needed, I call `editor.apply()` instead of `commit()`. `apply` updates the in-memory map at once and schedules the disk write in the background.

The existing comment justifies `commit` by saying a following `isLoggedIn` call sees the new value. `apply` gives the same guarantee within the process, because the in-memory map changes before it returns. The comment has to be rewritten to say that. The class header also describes the pair of methods, so I extend it to mention the skipped write and the non-blocking save. I prefer this over moving the call to a worker thread in each caller. The only caller is a simple one-liner, and `apply` already does that work for us. The return value of `commit` was ignored, so nothing that used it is lost.

For edge cases, an absent key reads as false both in `isLoggedIn` and in the new early-return check. So calling `setLoggedIn(ctx, false)` on a fresh install writes nothing, and `isLoggedIn` still returns false exactly as it would have after the old write. One real difference is durability. With `apply`, if the process is killed before the background write finishes, the on-disk value can lag behind. For a login flag that is reset on the next broadcast or login, that is acceptable. If something ever stored a non-boolean under `islogin`, `getBoolean` would now throw where `putBoolean` used to overwrite. Only this class probably writes that key, though that still has to be checked.

Two examples. With the stored flag already true, `setLoggedIn(ctx, true)` today edits and commits, rewriting the file synchronously. Under the new lines it reads true, matches and returns without touching the editor. With the stored flag false, `setLoggedIn(ctx, true)` today commits and then `isLoggedIn` returns true. Under the new lines it calls `apply`, and an immediate `isLoggedIn` still returns true.

A test, for example under Robolectric, should pin down several things. Setting true and then reading gives true. Setting the same value twice leaves the stored value unchanged. Setting false and then reading gives false. After a pending-work flush, the value on disk matches.

@@ -2,7 +2,8 @@
  * Static helpers for dp/px conversion, reading this app's version, the screen size and the login
  * flag in the user_info preferences. Another helper starts a location service configured from a
  * raw properties resource. The methods share no state. isLoggedIn and setLoggedIn read and write
- * the same islogin key.
+ * the same islogin key; setLoggedIn skips the write when the stored value already matches and
+ * otherwise persists it without blocking the caller on disk I/O.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.util;
 
@@ -156,9 +157,16 @@
      */
     public static void setLoggedIn(Context context, boolean value) {
         SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        // The in-memory value already matches (an absent key reads as false, just as isLoggedIn
+        // reads it), so there is nothing to write.
+        if (preferences.getBoolean("islogin", false) == value) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("islogin", value);
-        // commit writes synchronously, so a following isLoggedIn call sees the new value.
-        editor.commit();
+        // apply updates the in-memory preferences at once, so a following isLoggedIn call in this
+        // process sees the new value; the disk write happens in the background instead of
+        // blocking the calling thread, which is often the main thread.
+        editor.apply();
     }
 }
